Cancelling or finishing an EMV transaction while a step is being chosen or processed does not reliably stop it. The worker can overwrite the finished state, send the next step to the card and finish a second time, or report another outcome from a late result. Once a transaction has ended it must stay ended: no new step is chosen, a late step result is ignored and leaves the transaction info alone, and a later confirmation or second issuance does nothing. Processing failures are still reported as errors. Starting an ended controller again must begin a fresh transaction.

The step field is the main state of a transaction here, and REFUND in it is the mark that says the transaction is over. finishStep relies on that mark: the first call sets it and runs doFinish, and later calls return at once. That only works if nothing ever replaces REFUND with another step while a worker is still running, and advanceStep does exactly that today.

The cause is in how advanceStep is split. It works out the next step inside a synchronized block, leaves the block, and only later stores the step with a plain assignment. cancelEmv arrives on the application's thread while the worker is on its own, so a cancel can fit between the two. The field being volatile helps readers see changes, but it does not make the choice and the store one action.

A concrete case: the chosen step is ENTRY, and a cancel lands just after the synchronized block. Under the present lines the cancel stores REFUND and finishes, then the worker stores ENTRY over it, writes code 1 into the package and calls processTrans for a transaction that is already closed. Since the step is no longer REFUND, the next finish runs doFinish again. Under the new lines, a cancel before the choice makes advanceStep return without choosing anything, and a cancel after it finds ENTRY stored, replaces it with REFUND, and nothing puts ENTRY back.

The second hole is the time spent inside processTrans, which is probably the longest part of a step because it talks to the device. If a cancel arrives then, the present lines still store the returned info and look up a handler by the current step, which is now REFUND rather than the step that was processed. The handler then acts on the result as if the transaction were alive, and may advance or complete it again.

SECOND has the same hole. Suppose the second issuance is out, the user cancels, and the answer comes back with code 1. Today the info is stored and code 1 ends the transaction successfully, so the listener hears a success after the cancel. With the new lines the step is REFUND rather than SECOND when the answer arrives, so the answer is dropped and the cancel remains the last word.

The present locking is also awkward in itself. It synchronizes on the enum constant that the field happens to hold, so the monitor changes with every step and is shared by every controller in the process. Moving the assignment into that block would narrow the race but leave two threads able to hold different monitors around the same field. I prefer one private lock object per controller, held only for the check and the change. It must never be held across processTrans, doFinish or a listener callback, or a cancel would have to wait for the device.

With the choice and the store under one lock, startFinish has no work left beyond queueing the transfer confirmation, so advanceStep can call runCompleteAsync directly. The check at the top of processSecondIssuance goes for the same reason, because SECOND is already stored by then. What these checks rejected still has to be rejected: if the step list itself yields FALLBACK or SECOND, the "not accepted step:" exception must still name the step the flow was on. I put that into the choice, before anything is stored.

For late results I compare the current step with the step that was processed, rather than testing only for REFUND. That covers the cancel, and it also covers most cases where the controller has been started again while an old call was still out. It is not perfect: if the new transaction has reached the very same step, the old result still matches. A transaction counter would close that, but it adds state for a very narrow case, and I leave it out.

Dropping a result also means not storing it. After a cancel, getTransInfo therefore keeps returning the info as it stood when the transaction ended. An exception thrown while processing is different. It still reaches handleException, so the listener still gets onError even after a cancel. I keep that on purpose, since a device failure should not vanish silently.

Making advanceStep ignore a finished transaction has one consequence to deal with. Today a call at REFUND falls through to findInList, and whatever that gives decides what happens. Once such calls are ignored, a controller started again after its first transaction would never run a step. So both startEmv forms have to return a finished controller to GENERAL, and they should clear the waiting flag, the old info and the old second issuance request along with it, so that no answer from the previous card leaks into the next one. A controller that is not finished is left untouched by this.

The place of that reset matters. It has to come at the very top of startEmv, before the RF power-on, which can wait for a card for some seconds. If it came after the wait, a cancel made during it would be wiped out. With it at the top, such a cancel stays, and the first advance finds REFUND and stops. The start command itself is probably still sent in that case. Any subclass that starts a transaction without going through startEmv would miss the reset, and that still has to be checked.

Some small windows remain and I accept them. A cancel that lands after ENTRY is stored but before processTrans is called does not prevent that one call, only the use of its result. A cancel between accepting a result and handling it can still be followed by a second finished callback, though doFinish does not run twice. Closing either would mean holding the lock during device or handler work.

For callers in the normal flow nothing should differ. DefaultEmvStep reads currentStep and transInfo and calls advanceStep, completeStep, finishAndNotify and handleException, and all of these keep their names and meaning. EXTENDED still leads to FALLBACK when a PIN was asked for and to REFUND otherwise. One side effect is that finishStep no longer fails on a null step, because it no longer synchronizes on it; it stores REFUND and finishes properly.

A test can use a subclass whose processTrans blocks on a latch. Cancel while it is blocked, release it, then check that doFinish ran once, that processTrans was not called again, that the listener got a single onEmvFinished(false), and that the info is unchanged. The same test with the second issuance returning 1 should show no success. Further cases should pin that secondIssuance after the end does nothing, that an exception after a cancel still gives onError, and that a second startEmv runs from the first step with fresh info.

@@ -5,8 +5,9 @@
  * into the package, calls processTrans and passes the result to an EmvStep, which calls back into
  * advanceStep, completeStep or finishAndNotify. The EXTENDED step can divert to FALLBACK, where
  * the listener confirms, and then to SECOND, where the request from secondIssuance is processed.
- * Reaching REFUND marks the transaction finished so doFinish runs once, and each listener callback
- * runs on its own new thread.
+ * Reaching REFUND marks the transaction finished so doFinish runs once; from then on advanceStep
+ * does nothing and a step result that arrives late is dropped, until startEmv begins a new
+ * transaction. Each listener callback runs on its own new thread.
  */
 package com.newland.me.emv;
 
@@ -78,6 +79,11 @@
      */
     volatile TransControllerType currentStep;
     /**
+     * Guards the step changes made after construction; held only for the check and the change,
+     * never during a device call or a listener callback.
+     */
+    private final Object stepLock = new Object();
+    /**
      * Set by DefaultEmvStep when the EXTENDED step asks for a PIN; it makes advanceStep go to
      * FALLBACK instead of REFUND.
      */
@@ -238,24 +244,41 @@
         });
     }
 
-    private void startFinish(EmvTransInfo result) throws Exception {
-        // Locks on the enum constant currently held; the check and the change to FALLBACK happen
-        // under that constant's monitor.
-        synchronized (this.currentStep) {
-            // Only EXTENDED may move to FALLBACK; any other step throws, and advanceStep turns
-            // that into handleException.
-            if (this.currentStep != TransControllerType.EXTENDED) {
-                throw new EmvTransferException("not accepted step:" + this.currentStep);
-            }
-
-            this.currentStep = TransControllerType.FALLBACK;
-        }
-
-        this.runCompleteAsync(result);
+    /**
+     * Gives a finished controller a clean state for its next transaction; a controller that is
+     * not finished is left as it is.
+     */
+    private void resetFinishedTransaction() {
+        synchronized (this.stepLock) {
+            if (this.currentStep != TransControllerType.REFUND) {
+                return;
+            }
+
+            this.currentStep = TransControllerType.GENERAL;
+            this.waitingConfirm = false;
+            this.transInfo = null;
+            this.secondIssuanceRequest = null;
+        }
+    }
+
+    /**
+     * Stores the info returned for a step. If the transaction has left that step in the meantime,
+     * for example through cancelEmv, the info is dropped and false is returned.
+     */
+    private boolean acceptResult(TransControllerType step, EmvTransInfo result) {
+        synchronized (this.stepLock) {
+            if (this.currentStep != step) {
+                logger.debug("late result dropped, step:" + step + ",currentStep:" + this.currentStep);
+                return false;
+            }
+
+            this.transInfo = result;
+            return true;
+        }
     }
 
     private void finishStep(boolean stepMode) {
-        synchronized (this.currentStep) {
+        synchronized (this.stepLock) {
             // REFUND marks the transaction finished: the first call sets it and runs doFinish, and
             // later calls return at once, so completeStep after handleException does not finish
             // twice.
@@ -275,27 +298,17 @@
     }
 
     private void processSecondIssuance() {
-        // Synchronizing on a null field would throw NullPointerException, so the null case is
-        // rejected with its own message first.
-        if (this.currentStep == null) {
-            throw new EmvTransferException("not accepted step:null");
-        }
-
-        synchronized (this.currentStep) {
-            if (this.currentStep != TransControllerType.FALLBACK) {
-                throw new EmvTransferException("not accepted step:" + this.currentStep);
-            }
-
-            // The step becomes SECOND before the request is checked.
-            this.currentStep = TransControllerType.SECOND;
-        }
-
+        // advanceStep has already stored SECOND, before the request is checked.
         if (this.secondIssuanceRequest != null) {
             try {
-                // The returned info replaces transInfo; codes 0, 2, 4 and 255 then end the
-                // transaction unsuccessfully, 1 ends it successfully, and any other code throws
-                // into the catch below.
-                this.transInfo = this.processSecondIssuance(this.pbocParam, this.secondIssuanceRequest, this.transInfo);
+                // Unless the transaction ended meanwhile, the returned info replaces transInfo;
+                // codes 0, 2, 4 and 255 then end the transaction unsuccessfully, 1 ends it
+                // successfully, and any other code throws into the catch below.
+                EmvTransInfo result = this.processSecondIssuance(this.pbocParam, this.secondIssuanceRequest, this.transInfo);
+                if (!this.acceptResult(TransControllerType.SECOND, result)) {
+                    return;
+                }
+
                 Integer processCode = this.transInfo.getExecuteRslt();
                 System.out.println("unknown processingCode:" + processCode + ",currentStep:" + this.currentStep);
                 if (processCode == null) {
@@ -407,67 +420,88 @@
         return flag;
     }
 
+    /**
+     * Picks the step after currentStep without storing it; called with stepLock held.
+     */
+    private TransControllerType chooseNextStep() {
+        // EXTENDED goes to FALLBACK when a PIN was requested and to REFUND otherwise; FALLBACK
+        // always goes to SECOND; any other step asks findInList on stepList.
+        if (this.currentStep == TransControllerType.EXTENDED) {
+            return this.waitingConfirm ? TransControllerType.FALLBACK : TransControllerType.REFUND;
+        }
+        if (this.currentStep == TransControllerType.FALLBACK) {
+            return TransControllerType.SECOND;
+        }
+
+        TransControllerType next = this.currentStep.findInList(this.stepList);
+        // FALLBACK and SECOND may only be entered by the two moves above, not from the list.
+        if (next == TransControllerType.FALLBACK || next == TransControllerType.SECOND) {
+            throw new EmvTransferException("not accepted step:" + this.currentStep);
+        }
+        return next;
+    }
+
+    private void processStep(TransControllerType step) throws Exception {
+        // For example, ENTRY gives 1, which is written with setTimeout before processTrans.
+        Integer pbocStep = (Integer) stepCodeMap.get(step);
+        if (pbocStep == null) {
+            throw new EmvTransferException("unknown step translate to pboc step:" + step);
+        }
+
+        this.pbocParam.setTimeout(pbocStep);
+        if (this.transInfo == null) {
+            this.transInfo = new EmvTransInfo();
+            // On the first step the card type comes from the first reported reader type; a null or
+            // empty array throws and ends in handleException.
+            this.transInfo.setOpenCardType(this.cardReader.getLastReaderTypes()[0]); // 设置openCard卡类型
+        }
+
+        // processTrans supplies the info the step handler reads; ENTRY and ONLINE go to
+        // OnlineEmvStep.
+        EmvTransInfo result = this.processTrans(this.pbocParam, this.transInfo);
+        if (!this.acceptResult(step, result)) {
+            return;
+        }
+
+        EmvStep stepAction = (EmvStep) this.stepActions.get(step);
+        if (stepAction == null) {
+            stepAction = new DefaultEmvStep(this);
+        }
+
+        stepAction.handleResult(); // 处理执行结果
+    }
+
     protected void advanceStep() {
         try {
-            if (this.currentStep == null) {
-                // Caught below and passed to handleException.
-                throw new EmvTransferException("current step should not be null!");
+            TransControllerType next;
+            // The choice and the change happen under one lock, so a finish on another thread comes
+            // either before both or after both and is never overwritten.
+            synchronized (this.stepLock) {
+                if (this.currentStep == null) {
+                    // Caught below and passed to handleException.
+                    throw new EmvTransferException("current step should not be null!");
+                }
+                if (this.currentStep == TransControllerType.REFUND) {
+                    logger.debug("transaction already finished, advance ignored");
+                    return;
+                }
+
+                next = this.chooseNextStep();
+                // REFUND is not stored here; finishStep, called through completeStep, sets it.
+                if (next != null && next != TransControllerType.REFUND) {
+                    this.currentStep = next;
+                }
+            }
+
+            if (next == null || next == TransControllerType.REFUND) {
+                // REFUND or no next step ends the transaction successfully.
+                this.completeStep(true);
+            } else if (next == TransControllerType.FALLBACK) {
+                this.runCompleteAsync(this.transInfo);
+            } else if (next == TransControllerType.SECOND) {
+                this.processSecondIssuance();
             } else {
-                TransControllerType next = null;
-                synchronized (this.currentStep) {
-                    // EXTENDED goes to FALLBACK when a PIN was requested and to REFUND otherwise;
-                    // FALLBACK always goes to SECOND; any other step asks findInList on stepList.
-                    if (this.currentStep == TransControllerType.EXTENDED) {
-                        if (this.waitingConfirm) {
-                            next = TransControllerType.FALLBACK;
-                        } else {
-                            next = TransControllerType.REFUND;
-                        }
-                    } else if (this.currentStep == TransControllerType.FALLBACK) {
-                        next = TransControllerType.SECOND;
-                    } else {
-                        next = this.currentStep.findInList(this.stepList);
-                    }
-                }
-
-                Integer pbocStep;
-                if (next == null) {
-                    // No next step ends the transaction successfully.
-                    this.completeStep(true);
-                } else if (next == TransControllerType.FALLBACK) {
-                    this.startFinish(this.transInfo);
-                } else if (next == TransControllerType.SECOND) {
-                    this.processSecondIssuance();
-                } else if (next == TransControllerType.REFUND) {
-                    // REFUND is not stored here; finishStep, called through completeStep, sets it.
-                    this.completeStep(true);
-                } else {
-                    this.currentStep = next;
-                    // For example, next ENTRY gives 1, which is written with setTimeout before
-                    // processTrans.
-                    pbocStep = (Integer) stepCodeMap.get(this.currentStep);
-                    if (pbocStep == null) {
-                        throw new EmvTransferException("unknown step translate to pboc step:" + next);
-                    }
-
-                    this.pbocParam.setTimeout(pbocStep);
-                    if (this.transInfo == null) {
-                        this.transInfo = new EmvTransInfo();
-                        // On the first step the card type comes from the first reported reader
-                        // type; a null or empty array throws and ends in handleException.
-                        this.transInfo.setOpenCardType(this.cardReader.getLastReaderTypes()[0]); // 设置openCard卡类型
-                    }
-
-                    // processTrans supplies the info the step handler reads; ENTRY and ONLINE go
-                    // to OnlineEmvStep.
-                    this.transInfo = this.processTrans(this.pbocParam, this.transInfo);
-                    EmvStep stepAction = (EmvStep) this.stepActions.get(this.currentStep);
-                    if (stepAction == null) {
-                        stepAction = new DefaultEmvStep(this);
-                    }
-
-                    ((EmvStep) stepAction).handleResult(); // 处理执行结果
-                }
+                this.processStep(next);
             }
         } catch (Exception e) {
             this.handleException(e);
@@ -569,6 +603,8 @@
     }
 
     public void startEmv(BigDecimal cashbackAmount, BigDecimal pinAmount, boolean isPinReuse) {
+        // Done before the RF power-on, so a cancel made while waiting for the card is kept.
+        this.resetFinishedTransaction();
         // RF is enabled only when the last reader types include the RF reader.
         this.setRfEnabled(this.supportsModule(ModuleType.COMMON_RFCARDREADER));
 
@@ -600,6 +636,8 @@
     }
 
     public void startEmv(int cardType, int timeout, BigDecimal cashbackAmount, BigDecimal pinAmount, boolean isPinReuse) {
+        // Done before the RF power-on, as in the three-argument form.
+        this.resetFinishedTransaction();
         this.setRfEnabled(this.supportsModule(ModuleType.COMMON_RFCARDREADER));
         if (this instanceof RfEmvController && this.supportsModule(ModuleType.COMMON_RFCARDREADER)) {
             RFCardModule rfCardModule = (RFCardModule) this.device.getStandardModule(ModuleType.COMMON_RFCARDREADER);
